When the topic list is used to show search results, every row looks exactly like a recommended topic. Nothing shows which part of each topic name matched what the user typed, so scanning a long result list is slow, especially when names are similar. The search screen should be able to hand the adapter the current query and a colour, and the matching parts of each topic name should then be coloured. The match should ignore letter case. Recommended-topic lists must look exactly as they do today, and so must search lists before any query is supplied.

Today the topic name is bound as a plain string: the adapter concatenates "#", the model's name and "#" and passes that to tvTopicName.setText. The adapter already knows whether it is serving search results, because the isSearch flag is fixed in the constructor, and the activity builds one instance with false for recommendations and another with true for search results. The adapter is only told whether it is serving search results, though, and never what the search was. That is the missing piece. It has no way to mark the matched text, so search rows and recommendation rows look identical.

I want the search screen to pass the query string and a highlight colour to the adapter. At bind time the adapter then builds the name as a SpannableString with a ForegroundColorSpan over each occurrence of the query. The colour comes from the caller rather than from a resource. The adapter only references R.string.discuss, R.string.follow and R.layout.item_topic, and I do not want to assume a colour resource exists. The search screen also probably knows its own theme colour better than this class does.

The highlighting applies only when isSearch is true. The recommendation adapter ignores any keyword it is given, so the existing recommendation path is unaffected. With no keyword, or an empty or blank one, the helper returns the same plain "#name#" string as before, so a search adapter that is never given a query binds exactly what it binds today.

Matching uses String.regionMatches with ignoreCase set to true, stepping through the display text. I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowercased copy would not line up with the original text, which could put spans in the wrong place or past the end. regionMatches compares in place, so every index is an index into the real display string.

The search runs only between the two hash marks. It starts at index 1 and requires start + keyLength to be at most display.length() - 1, so a query of "#" never colours the decorative wrappers, only a "#" inside the name itself. After a match the cursor jumps past it, so occurrences do not overlap. That avoids stacking two spans on the same characters.

For example, with the name "Travel" and the query "av", the present code shows "#Travel#" in the default colour everywhere. With the new code the display is still "#Travel#", but characters 3 to 5, the "av", carry the highlight colour. With the name "aaa" and the query "aa", the range ends at index 4. The match at 1 is coloured, the cursor moves to 3, and 3 + 2 = 5 exceeds 4, so the loop stops with one span. A null name still renders "#null#", as it does now, and only gets coloured if the query happens to match that text.

The setter trims the query, because a search box often carries a stray space that would otherwise prevent any match. It also calls notifyDataSetChanged, so rows already on screen pick up the new highlight without the caller having to remember a separate refresh. That is harmless when the caller also notifies after swapping in new results. The click listener, the logo loading, the discussion and follower counts, and the callback interface stay untouched, and the constructor and callback signatures used by the activity do not change.

Tests should check four things. Without a keyword the bound text equals "#name#". With the keyword "AV" on "Travel" the span covers indices 3 to 5. A recommendation adapter with a keyword gets no spans. A query of "#" on a name without hashes yields no spans.

@@ -6,6 +6,10 @@
 package com.veldato.maiduidui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private Context context;
     private List<TopicInfoModel> mRecommendTopicModels;
     private boolean isSearch; //判断是否搜索
+    private String mKeyword; //搜索关键字，仅在搜索时高亮
+    private int mHighlightColor;
 
     public RecommendTopicAdapter(Context context, List<TopicInfoModel> mRecommendTopicModels, boolean isSearch) {
         this.context = context;
@@ -43,8 +49,8 @@
         TopicInfoModel model = mRecommendTopicModels.get(position);
         if (mViewHolder == null || model == null) return;
         SvgaImageCache.getInstance().loadDefaultLogo(context, mViewHolder.ivPhoto, model.getHeadImage());
-        // A topic named abc is shown as #abc#.
-        mViewHolder.tvTopicName.setText("#" + model.getName() + "#");
+        // A topic named abc is shown as #abc#; in search mode the matched keyword is coloured.
+        mViewHolder.tvTopicName.setText(buildTopicName(model.getName()));
         // The label comes from a string resource and is joined to the count with a colon, giving
         // the form label:count.
         mViewHolder.tvDiscussNum.setText(context.getString(R.string.discuss) + ":" + model.getPostNum());
@@ -82,6 +88,35 @@
         mRecommendTopicCallBack = callBack;
     }
 
+    /**
+     * 设置需要高亮的搜索关键字，仅对搜索结果生效
+     */
+    public void setHighlightKeyword(String keyword, int highlightColor) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTopicName(String name) {
+        String display = "#" + name + "#";
+        if (!isSearch || TextUtils.isEmpty(mKeyword)) return display;
+        SpannableString spannable = new SpannableString(display);
+        int keyLength = mKeyword.length();
+        // Only the text between the two # marks is searched.
+        int end = display.length() - 1;
+        int start = 1;
+        while (start + keyLength <= end) {
+            if (display.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public interface RecommendTopicCallBack {
         void onRecommendTopic(TopicInfoModel model, boolean isSearch);
     }
